On the milestone screen, a reload triggered by a milestone or issue change elsewhere in the app throws away every further page of issues the user has already loaded. Someone who has paged down a long milestone and then closes it, or adds an issue, ends up with only the first page and has to load the rest again. Such automatic reloads should bring back as many pages as were loaded, with fresh contents, and paging should carry on from there. If any of those pages fails, the reload fails as a whole. An explicit loadData call should still return to the first page.

The issue list on this screen grows in one way and shrinks in another. onPageLoaded appends each further page to issues and moves nextPageUrl on, while loadData assigns issues.body, which is the first page only, and sets nextPageUrl back to the link that follows it. The comment there says so plainly: pages added by loadMore are dropped on every reload.

That would be fine if a reload were always something the user asked for, but it is not. initialize subscribes to MilestoneReloadEvent and IssueReloadEvent and calls loadData for each, and closing or reopening the milestone posts MilestoneReloadEvent from this very class. So a single press on the close action collapses a long list, even though that action has nothing to do with paging.

Take a milestone with 100 issues at 20 per page, where the user has loaded two further pages. The state holds 60 issues and nextPageUrl points at page 4. The user closes the milestone, the event arrives, and loadData runs. Under the present lines the list drops to 20 issues and nextPageUrl points at page 2. The user loses their place and has to fetch pages 2 and 3 again by hand.

What I want is for the event path to rebuild the list to the depth it had. The missing piece of information is that depth: neither issues nor nextPageUrl tells me how many pages were loaded without parsing a link or assuming a page size. A small counter, loadedPages, is the honest way to keep it. It starts at 1, goes up by one in onPageLoaded next to the append, and is set to the number of pages actually fetched whenever a load succeeds.

With the counter in place, the load fetches the first page through getMilestoneIssues as before, then follows paginationData.next through loadPaginatedList until it has reached loadedPages or the links run out. For the example above, loadedPages is 3, so pages 2 and 3 are fetched after page 1, the state ends with 60 fresh issues, and nextPageUrl points at page 4 again. The next loadMore then continues where the user would expect.

I considered keeping the old tail and only swapping the first page in, which would cost no extra requests. It does not hold up: a new issue at the top pushes the last entry of page 1 onto page 2, so the old tail would miss it, and an issue that has changed on page 3 would stay stale even though the event exists precisely to refresh it. Fetching the same number of pages again is slower but correct, and the cost is bounded by what the user has already chosen to load.

loadData itself is public and the graph hands this view model out, so the screen probably calls it for a manual refresh or a retry. Going back to the first page is a sensible meaning for that, and I do not want to change what existing callers get. So loadData keeps its signature and its result, and both it and the event path go through one private load that takes a keepPages flag. With keepPages false the loop never runs, and the requests are the same ones as today.

The list can also have become shorter. Suppose it held 41 issues over three pages and one has been moved out of the milestone, leaving 40. The reload fetches page 1, then page 2, whose next link is null, and stops there. loadedPages becomes 2 rather than staying at 3, so the counter follows what is really held and a later reload does not aim for a page that no longer exists.

Failure needs a decision, because an event reload can now make more requests than before. I could publish whatever pages arrived before the failure, but that would shorten the list silently, which is the very thing I am trying to stop. Instead the loop sits inside the existing try, before the state is copied, so an exception on any page goes to the same catch as a failed first page. The longer list already on screen is left alone, and loadedPages is not touched either, so the next reload aims for the same depth.

The loop and loadMore can overlap, since both suspend on the network. I read loadedPages afresh on each pass rather than capturing it at the start. If a further page is appended while the reload is still fetching, the counter has already gone up and the loop picks that page up as well. Between the last check and the state assignment there is no suspension, and viewModelScope normally runs on the main thread, so an append cannot slip in between. If the page arrives only after the reload has finished, it is appended behind a list of the depth it was requested for, which is the right place for it.

Several comments describe the old behaviour and would become false: the class header says the subscription turns the event back into a loadData call, the note above the state copy says pages are dropped on every reload, and the one before the post in closeOrOpenMilestone says the post starts its own loadData. Each of them has to describe the two kinds of load instead. MilestoneState needs no new field, because the page count is bookkeeping for this class and nothing on the screen has to draw it.

A test should use a fake GitLabApi with linked pages. It should load two further pages, post an IssueReloadEvent, and check that all three pages come back with new contents and that nextPageUrl is the link to the fourth. It should then call loadData directly and expect only the first page. Two more cases are worth pinning down: a list that has shrunk to two pages, and a failing second page during an event reload, where the earlier issues must remain in the state. The close action deserves one run as well, since it reaches the reload through its own post.

@@ -3,8 +3,9 @@
  * issues in, and opens or closes the milestone. Every change goes into one MilestoneState held in
  * _uiState, each time by copying the current value. initialize must run first, since it sets the
  * ids, subscribes to reload events and starts the first load. loadData replaces the issue list
- * with the first page, while pages fetched through pagination are appended; closeOrOpenMilestone
- * posts MilestoneReloadEvent, which the subscription turns back into a loadData call.
+ * with the first page, while pages fetched through pagination are appended. A reload event also
+ * replaces the list, but fetches as many pages as were loaded before it; closeOrOpenMilestone
+ * posts MilestoneReloadEvent, which the subscription turns into such a reload.
  */
 package com.commit451.gitlab.milestone
 
@@ -50,6 +51,13 @@
     private var milestoneId: Long = 0L
 
     /**
+     * How many pages the issue list in the state is made of. Pagination raises it with every page
+     * it appends, and a successful load sets it to the number of pages it fetched. A failed load
+     * or page leaves it alone, just as it leaves the issues alone.
+     */
+    private var loadedPages = 1
+
+    /**
      * A failed page only clears isLoadingMore: issues and nextPageUrl stay as they were, so the
      * next loadMore passes the same URL again.
      */
@@ -61,6 +69,7 @@
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
         },
         onPageLoaded = { items, nextUrl ->
+            loadedPages++
             _uiState.value = _uiState.value.copy(
                 issues = _uiState.value.issues + items,
                 nextPageUrl = nextUrl,
@@ -75,15 +84,27 @@
     fun initialize(projectId: Long, milestoneId: Long) = initOnce {
         this.projectId = projectId
         this.milestoneId = milestoneId
-        // An edited milestone or a new issue changes what this screen shows.
+        // An edited milestone or a new issue changes what this screen shows. The user did not ask
+        // for this reload, so it must not take away the pages they have already loaded.
         EventBus.rawEvents()
             .filter { it == MilestoneReloadEvent || it == IssueReloadEvent }
-            .onEach { loadData() }
+            .onEach { load(keepPages = true) }
             .launchIn(viewModelScope)
         loadData()
     }
 
+    /**
+     * Loads the screen from the start: the issue list goes back to its first page.
+     */
     fun loadData() {
+        load(keepPages = false)
+    }
+
+    /**
+     * With keepPages the issue list is fetched again down to the page it reached before, or to its
+     * last page if it has become shorter. Without it only the first page is fetched.
+     */
+    private fun load(keepPages: Boolean) {
         // Clears the last load error up front, so a failed retry shows its own error and a
         // successful one shows none.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessageResId = null)
@@ -94,14 +115,26 @@
                 // the state update.
                 val project = _uiState.value.project ?: gitLab.getProject(projectId)
                 val milestone = gitLab.getMilestone(projectId, milestoneId)
-                val issues = gitLab.getMilestoneIssues(projectId, milestoneId)
-                // Replaces rather than appends, so pages added by loadMore are dropped on every
-                // reload.
+                val firstPage = gitLab.getMilestoneIssues(projectId, milestoneId)
+                var issues = firstPage.body
+                var nextPageUrl = firstPage.paginationData.next
+                var pageCount = 1
+                // loadedPages is read on every pass, so a page that loadMore appends while this
+                // load is still running is fetched here as well.
+                while (keepPages && pageCount < loadedPages && nextPageUrl != null) {
+                    val page = gitLab.loadPaginatedList<Issue>(nextPageUrl)
+                    issues = issues + page.body
+                    nextPageUrl = page.paginationData.next
+                    pageCount++
+                }
+                loadedPages = pageCount
+                // Replaces rather than appends: the fetched pages are the whole list, and loadMore
+                // carries on after the last of them.
                 _uiState.value = _uiState.value.copy(
                     project = project,
                     milestone = milestone,
-                    issues = issues.body,
-                    nextPageUrl = issues.paginationData.next,
+                    issues = issues,
+                    nextPageUrl = nextPageUrl,
                     isLoading = false,
                 )
             } catch (e: Exception) {
@@ -130,7 +163,7 @@
                 val updated = gitLab.updateMilestoneStatus(projectId, milestone.id, stateEvent)
                 _uiState.value = _uiState.value.copy(milestone = updated, isLoading = false)
                 // This view model listens for MilestoneReloadEvent too, so the post also starts
-                // its own loadData.
+                // its own reload, which keeps the issue pages loaded so far.
                 EventBus.post(MilestoneReloadEvent)
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to change milestone state" }
